Labels that size their font to fill the label's width only look at the width. When the label is roughly square and the text is short, the font keeps growing until it reaches the maximum size. The circled number badges on the pack screen are the clearest case: the label is a square half the circle's width, so a count like "7" can end up with a line taller than that square and spill over the circle's border. These labels should be able to also respect their height. The number badges should use that, and every other label should size exactly as it does now.

The auto-sizing label built by fontPoolLabel is an anonymous Label subclass that tracks its font size in a fontSize field, starting at 20. On every layout it compares the label's width with FontPool.getEstimatedTextWidth for the current text. It grows the size while the text is narrower than the label and fontSize is below maxFontSize. It then shrinks the size while the text is wider and fontSize is above 5. It swaps in a copied LabelStyle only when the size actually changed. Nothing in that loop looks at getHeight(), and the only ceiling is maxFontSize.

That works for long text in a wide, short label, because the width runs out first. It fails for short text in a box that is about as tall as it is wide. circledNumberLabel builds exactly that kind of box: the label goes into a table cell sized with Value.percentWidth(0.5f, bg) for both dimensions. The only cap is 18 × density. A single digit is much narrower than it is tall, so the width check alone lets the font climb to that cap. The line then needs more vertical room than the square offers, and the digit overflows the circle. The pack table builds three of these badges, for the hard, easy and medium counts, and small counts are the common case there.

I want height fitting to be something a caller opts into, not a new rule for every auto-sized label. The three-argument and four-argument fontPoolLabel overloads stay as they are in behaviour. The four-argument one becomes a thin delegate to a new five-argument overload that takes a boolean fitHeight and passes false. Only circledNumberLabel passes true. Any other caller of the existing overloads gets the same sizes as before.

Inside the anonymous class, I need the largest size whose line height still fits getHeight(). FontPool only offers a width estimate. The label already holds a real BitmapFont for the current size in getStyle().font, because the constructor starts with FontPool.getFont(fontStyle, 20) and every size change installs FontPool.getFont(fontStyle, fontSize). So I can read that font's getLineHeight(). Assuming line height scales in proportion to the size, the limit is height × fontSize / lineHeight, floored to an int and never below 5, which matches the shrink loop's floor. This needs one metrics read per layout. I considered loading the font at each candidate size and checking its line height directly. That would fetch a font for every step of the loop on every layout, which is far heavier than this approximation.

The helper returns Integer.MAX_VALUE when the height is zero or negative, as it is before the label has been sized, or when the line height is not positive. In those cases it imposes no limit, and the width alone decides, as today. For the non-fitting path, layout uses Integer.MAX_VALUE directly instead of calling the helper. Every new comparison against that value is then inert, and the loops behave exactly as they do now.

How I fold the limit into the loops matters. The grow loop gains a third condition, fontSize below heightLimit, so it stops at whichever of maxFontSize and the height limit comes first. The shrink loop now runs while the text is too wide or fontSize is above heightLimit, still never going below 5. The second clause is needed because the size carries over between layouts. If the label was laid out larger earlier, or got shorter later, only a downward pass brings the size back under the height limit.

I am deliberately not adding "fontSize above maxFontSize" to the shrink loop. As written today, if maxFontSize is below the starting 20, the grow loop never runs and nothing forces the size down to the maximum unless the text is too wide. Changing that would alter sizes for existing labels whose maximum is below 20, such as the badges on low-density screens. The task is only about height, so I leave that behaviour alone.

Here is an example. Take a badge whose label cell comes out 30 pixels square, showing "7", with maxFontSize 36 at density 2. Suppose the estimated width of "7" is about half the size in pixels, and the font at size 20 has a line height of 24 pixels. Under the present code, the grow loop runs while 30 is greater than half the size and the size is below 36. It stops at 36, where the line is roughly 43 pixels tall in a 30-pixel box. Under the new code, the height limit is 30 × 20 / 24 = 25. The grow loop stops at 25, giving a line of about 30 pixels. On the next layout the font at 25 reports about 30 pixels, so the limit computes to 25 again and nothing moves.

A second example shows the width still winning when it should. Put "1234" in the same 30-pixel square, with the same assumed metrics. The width estimate is about twice the size, so the width check settles at 15. That is already below the height limit of 25, so the result is 15 with or without fitHeight. Counts of three or more digits look exactly as they do now; only shorter counts change.

Because setStyle invalidates the hierarchy, a size change triggers another layout. That layout recomputes the limit from the font that was just installed. This self-corrects when the proportionality assumption is slightly off. The limit is re-derived from real metrics each pass and usually settles within one or two layouts. There is a small theoretical risk of flipping between two adjacent sizes if rounding lands exactly on a boundary. Reading the limit from the current font, and not from a fixed reference size, keeps that unlikely. It is still worth watching on a device with an odd density.

Line height is a conservative measure for digits, since it includes descender space that digits do not use. The badges may therefore come out a touch smaller than the absolute maximum. I prefer that to any overflow.

Besides the overloads, the loops, the helper and the call in circledNumberLabel, two comments need updating so they stay true. The class header says the size is re-picked so the line fits the label's width, and it should now say the height can be honoured too. The comment in circledNumberLabel says the font is capped only at 18 × density, and it should mention the square's height. The comment about copying the style before setting it stays accurate, since that part does not change.

A test should pin down three things. A label built through the existing four-argument overload, given the same width and text, ends up at the same size as today, including a short text in a tall box. A fitHeight label with a short text in a square box ends up at a size whose font line height does not exceed the label height, while still respecting maxFontSize on the way up. A fitHeight label with a height of zero sizes purely by width. If FontPool can be stubbed with fonts whose line height is a fixed multiple of the size, these cases become deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static scene2d helpers. They cut text to a line budget with an ellipsis, tint a texture into a
  * drawable, and overlay a number on a bordered circle. They also build labels whose font size is
- * re-picked from FontPool on each layout so the single line fits the label's width.
+ * re-picked from FontPool on each layout so the single line fits the label's width and, on
+ * request, its height as well.
  */
 package com.ellaria.ui;
 
@@ -93,8 +94,9 @@
 
     public static Actor circledNumberLabel(int value, Color fontColor, Color borderColor, Color bodyColor,
             float borderThickness) {
-        // The Stack overlays the number on the circle. The label is half the circle's width, with
-        // its font capped at 18 × density.
+        // The Stack overlays the number on the circle. The label is a square half the circle's
+        // width, with its font capped at 18 × density and at the square's height, so a single
+        // digit cannot grow taller than the space it is given.
         Stack stack = new Stack();
 
         StringBuilder sb = Util.sb();
@@ -104,7 +106,7 @@
                 bodyColor, borderThickness));
         bg.setScaling(Scaling.fit);
         Label label = UiUtil.fontPoolLabel(sb, 0, fontColor,
-                (int) (18 * Util.getDensity()));
+                (int) (18 * Util.getDensity()), true);
         label.setAlignment(Align.center);
         Table labelTable = new Table();
         labelTable.add(label).size(Value.percentWidth(0.5f, bg));
@@ -120,6 +122,16 @@
     }
 
     public static Label fontPoolLabel(CharSequence text, final int fontStyle, Color color, final int maxFontSize) {
+        return fontPoolLabel(text, fontStyle, color, maxFontSize, false);
+    }
+
+    /**
+     * Builds a single-line label whose font size follows the label's width on every layout,
+     * growing no further than maxFontSize and shrinking no further than 5. When fitHeight is
+     * true the size is also kept low enough that one line of text fits within the label's height.
+     */
+    public static Label fontPoolLabel(CharSequence text, final int fontStyle, Color color, final int maxFontSize,
+            final boolean fitHeight) {
         // Starts at size 20; layout then adjusts the size, which the fontSize field tracks.
         Label label = new Label(text, new LabelStyle(FontPool.getFont(fontStyle, 20), color)) {
             private int fontSize = 20;
@@ -130,13 +142,16 @@
                 float width = getWidth();
                 String text = getText().toString();
                 int oldSize = fontSize;
-                // grow or shrink the font so the text fills the label width
+                // Without fitHeight the limit never binds, so only the width decides.
+                int heightLimit = fitHeight ? heightLimitedSize() : Integer.MAX_VALUE;
+                // grow or shrink the font so the text fills the label width, without letting a
+                // line grow taller than heightLimit allows
                 while(width > FontPool.getEstimatedTextWidth(text, fontStyle, fontSize) &&
-                        fontSize < maxFontSize) {
+                        fontSize < maxFontSize && fontSize < heightLimit) {
                     fontSize++;
                 }
-                while(width < FontPool.getEstimatedTextWidth(text, fontStyle, fontSize) &&
-                        fontSize > 5) {
+                while((width < FontPool.getEstimatedTextWidth(text, fontStyle, fontSize) ||
+                        fontSize > heightLimit) && fontSize > 5) {
                     fontSize--;
                 }
                 if(oldSize != fontSize) {
@@ -147,6 +162,20 @@
                     setStyle(newStyle);
                 }
             }
+
+            /**
+             * Largest size whose line height still fits the label's height, estimated from the
+             * current font by assuming line height grows in proportion to the size.
+             */
+            private int heightLimitedSize() {
+                float height = getHeight();
+                float lineHeight = getStyle().font.getLineHeight();
+                if(height <= 0 || lineHeight <= 0) {
+                    // Not sized yet, or no usable metrics: leave the size to the width alone.
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(5, (int) (height * fontSize / lineHeight));
+            }
         };
         // No wrapping, so the sizing works on a single line.
         label.setWrap(false);
